The full screen ad tests say little about what load listeners are told. The interstitial test checks that a successful load is announced. The rewarded test only asks whether the ad is ready, so a missing or mislabelled load announcement would go unnoticed. No case expects a load to fail because every network has nothing to offer, although apps depend on that signal to stop waiting. Please cover both: a rewarded load is announced as rewarded, and a wholly unfilled interstitial waterfall announces one failure, leaves nothing ready and makes a following show fail. Existing checks must stay as strict as they are.

The interstitial test registers an AdLoadCallback on onAdLoadEvent and writes each event into a local list as "loaded" or "failed" plus the ad type. After one load it expects exactly one entry, "loaded Interstitial". That is a good check, but the listener is an anonymous object inside that test body, so any other test wanting the same evidence has to repeat all of it.

The rewarded test shows the effect. It calls loadRewardedAd, idles and asserts isRewardedAdReady, and then goes straight on to showing the ad. Readiness is a question put to the manager, while the load event is something the manager says by itself. An app that waits for onAdLoaded before enabling a button depends on the second, and the first can be right while the second is wrong.

A concrete case makes the gap plain. Suppose a rewarded load were announced with the type Interstitial. Under the present lines isRewardedAdReady is still true and that part of the rewarded test passes. With the events recorded, the list holds "loaded Interstitial" where "loaded Rewarded" is expected, and the test fails at the load step. If no event came at all, the list would be empty and would fail in the same place.

The other gap is the failing half of the listener. The interstitial test does implement onAdFailedToLoad, but its expected list has only a loaded entry, so a failure there can only ever break the test and is never the wanted result. I want a waterfall in which every network declines. Two FakeNet entries labelled "a" and "b", both with the fill setting at "no", give that: requests should be "a" then "b", and the listener should hear a single "failed Interstitial". Two entries rather than one matter, because with a single network I could not tell one failure per load from one failure per network.

To avoid a second and third copy of the listener I move it into a small helper beside fake that takes a manager and returns the list it fills. The alternative is to have the manager helper register the listener itself and keep the events in a field, next to the ones for showing. I prefer not to: every test would then collect load events whether it cares or not, and the rewarded test builds two managers, whose events would mix in one list. A list per call keeps each manager's events apart. It is returned as a List, so a test reads it and only the listener writes to it.

The helper has to be called before the load is requested, because it only hears events from then on. In the interstitial test it stands exactly where the local listener stood, so the order of registering, loading and idling is unchanged, and so are the strings. The expected "loaded Interstitial" needs no adjustment.

The unfilled case uses loading mode 5, as the neighbouring priority level test does. I take that to be the mode in which loads happen only on request, which should keep an automatic retry from adding a second failure; that still has to be checked against the manager. The shared cleanup is probably what puts the mode back afterwards. I leave the error text out of the recorded string, since its wording belongs to the manager and the adapter, and pinning it here would make the test brittle without saying more about the event.

I end that case with a show attempt. After the failed load isInterstitialReady must be false, and showInterstitial must report the message for 1001 and nothing else, so the whole event list is compared rather than its first element. That catches a manager which announces the failure correctly and still puts something on screen. What remains to confirm by running it is that the type prints as "Rewarded" in the rewarded case, which I infer from how the interstitial one prints.

@@ -102,9 +102,8 @@
      */
     private fun fake(label: String, settings: String = "{}") = Triple("FakeNet", label, settings)
 
-    @Test
-    fun interstitialLoadsAndShows() {
-        val manager = manager("inter", fake("a"))
+    /** The load events of the manager from now on, as "loaded" or "failed" and the ad type. */
+    private fun recordLoads(manager: MediationManager): List<String> {
         val loads = ArrayList<String>()
         manager.onAdLoadEvent.add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) {
@@ -114,6 +113,13 @@
                 loads.add("failed $type")
             }
         })
+        return loads
+    }
+
+    @Test
+    fun interstitialLoadsAndShows() {
+        val manager = manager("inter", fake("a"))
+        val loads = recordLoads(manager)
         manager.loadInterstitial()
         idle()
         assertEquals(listOf("loaded Interstitial"), loads)
@@ -136,8 +142,10 @@
     @Test
     fun rewardedCompletesOrFallsBackToInterstitial() {
         val manager = manager("reward", fake("a"))
+        val loads = recordLoads(manager)
         manager.loadRewardedAd()
         idle()
+        assertEquals(listOf("loaded Rewarded"), loads)
         assertTrue(manager.isRewardedAdReady())
         manager.showRewardedAd(screen.get(), callback)
         idle()
@@ -228,6 +236,25 @@
     }
 
     @Test
+    fun unfilledWaterfallFailsTheLoad() {
+        CAS.settings.loadingMode = 5
+        val noFill = """{"fill":"no"}"""
+        val manager = manager("nofill", fake("a", noFill), fake("b", noFill))
+        val loads = recordLoads(manager)
+        manager.loadInterstitial()
+        idle()
+        // Both networks are asked, but the load fails once for the whole waterfall.
+        assertEquals(listOf("a", "b"), FakeNetAdapter.requests)
+        assertEquals(listOf("failed Interstitial"), loads)
+        assertFalse(manager.isInterstitialReady())
+
+        // Nothing is left to show, so the show fails with 1001 and reports nothing else.
+        manager.showInterstitial(screen.get(), callback)
+        idle()
+        assertEquals(listOf("failed " + AdErrors.toMessage(1001)), events)
+    }
+
+    @Test
     fun priorityLevelThenFloor() {
         CAS.settings.loadingMode = 5
         // Six or more networks run by levels: the level 1 network first; its price then floors
